LoadMessageArgs describes only one isolated load. To fetch the page after it, or the one in the other direction, a caller starts over and must repeat the page size and filters by hand, or silently lose them. A status filter cannot be requested at all, although the args carry one. Let a query yield the args of its following pages, tell whether a loaded page may have a successor, and accept a status filter. Continuing without any loaded message to start from should be rejected. A built query's filters must not shift when the caller later changes their array. Existing calls keep working.

LoadMessageArgs holds everything one load needs: a page size, an anchor message, a direction, some flags and two filters. The header comment says outright that the args class has only getters. That suits a single request, but loading a conversation is a series of requests, and each one after the first depends on the one before it.

The cost shows when a second page is needed. The caller starts with an empty builder and has to restate the page size, the direction and the filters. Nothing warns about a forgotten value: a builder whose page size is never set produces 20, and a filter that is never set stays null. The result is a valid query for a different list.

The status filter is worse off. The builder declares a messageStatuses field and build copies it into the args, yet the builder has a messageTypes method and no counterpart for statuses. From outside the package the filter therefore stays null, and hand-written continuation code could not carry it even if its author remembered. A varargs method with the same empty-versus-null rule as messageTypes closes that gap.

For continuation, I want the existing args to answer the question, because they already hold what has to survive. nextPage takes the server and client id of the last message loaded and keeps the direction. oppositePage does the same with the direction reversed, which helps after a jump into the middle of a conversation: the text message holder already builds args around a referenced message id, and from such a spot either side may be wanted. Both go through one private helper, so the rule about what carries over is written once.

The alternative that suggests itself is a method that turns args back into a builder holding every field. I decide against it because it carries too much. needClearList would come along, and a second page that asks for the list to be cleared would probably throw away the first. containCursor would probably bring the anchor back as a duplicate, and isLoadLatest sits badly beside an explicit anchor. The caller would have to know which flags to undo, which is the same kind of hand work as today.

So the helper begins with a fresh builder and copies only the page size, the direction and the two filters. fromUnread, containCursor, isQueryItem, needClearList and isLoadLatest go back to false because I treat them as describing one request. I write that split into the comment on the flags, since someone who adds a flag later must decide which side it belongs to.

Take a first query with messageId 900, pagingSize 50, one message type and needClearList true, whose page ends at message 850. With the present code, a caller who writes only messageId(850) on a new builder gets page size 20, no type filter and needClearList false. With the new code, nextPage(850, null) on the first args gives message id 850, page size 50, the same type filter, faceToPrevious still true and needClearList false. oppositePage(900, null) differs from that only in its anchor and in faceToPrevious being false.

The anchor is a pair, and the two ids have to describe the same message. The builder sets them through separate methods, so a reused builder can end up with the server id of one message and the client id of another. I add a builder method that sets both at once and let the helper use it. The separate methods stay as they are, because callers such as the chat helper use messageId alone.

A continuation without an anchor needs a decision. With id 0 and no client id, the new args would look like a fresh query, and a paging loop would probably fetch the first page again and again. I throw an IllegalArgumentException there. This affects only the new methods, and build still accepts a query without an anchor, as the default args need. The test for an anchor is a message id above 0 or a client id that is neither null nor empty, so nextPage(0, "c1") is fine while nextPage(0, "") and nextPage(-1, null) are refused. The group chat fragment likewise checks for an id above 0 before it relies on a first message.

Callers also have to know when to stop. The group chat fragment already compares the list size with getPagingSize for that purpose, so the comparison belongs beside the page size. mayHaveMore returns true when something was loaded and the count reaches the page size: for a size of 50, a count of 50 or 51 gives true, and 49 or 0 gives false. The separate check for zero matters only when the page size itself is not positive, which build never produces but an object filled in some other way could have. It also guarantees that a true answer goes with at least one loaded message to continue from.

The name says may because a full page proves nothing: if exactly 50 messages remain, the following load simply comes back empty. A short page counts as the end, and that assumes the loader applies the filters before it cuts the page to size. If it filters afterwards, a short page could still have a successor; that still has to be checked in the loading code before the fragment relies on this method.

Carrying filters from page to page makes the present sharing of arrays a real hazard. The comment on the fields states that the caller's array is kept by reference and that later changes show in the args. With a series of pages, a change halfway would alter every args object in the chain, and the pages would no longer belong to one list. I clone both arrays in build, leaving null as null and an empty array as empty, since the builder documents that difference.

That is the one change an existing caller could notice: altering the array after build no longer reaches the args. The known callers hand types straight to the varargs method or use the default args, so probably none depends on it. The builder itself still holds the reference until build, and the array that the args hand out is still their own and not a copy. The comments on both sides need to say so. No field is added, so the serialized shape of the args stays the same.

A test should pin down the carry-over first: page size, direction and both filters survive nextPage, oppositePage flips only the direction, and each of the five flags is false afterwards even when it was true before. It should then cover the boundary of mayHaveMore at 0, 49 and 50 for a size of 50, and the refused anchors. Last come the filters: a status filter set through the builder arrives in the args, changing the source array after build leaves the args alone, and null and empty stay distinct both after build and after nextPage.

@@ -2,7 +2,8 @@
  * Holds the parameters for one message-loading query: page size, an anchor message by server and
  * client id, direction flags, and optional type and status filters. Instances come from
  * LoadMessageArgsBuilder, whose build copies the builder fields into a new object and substitutes
- * 20 for a non-positive page size. The args class itself has only getters.
+ * 20 for a non-positive page size. The args class has no setters; besides its getters it derives
+ * the args of the pages that follow a loaded one, in the same or in the opposite direction.
  */
 package com.netease.newsreader.chat_api.bean.biz;
 
@@ -18,6 +19,8 @@
     /**
      * Defaults to true in both classes, so a default query reports isFaceToPrevious true while the
      * other flags are false.
+     * The direction belongs to the whole series of pages: nextPage keeps it and oppositePage
+     * reverses it. The other flags describe one request only, so both methods leave them false.
      */
     boolean faceToPrevious = true;
     boolean fromUnread = false;
@@ -27,8 +30,9 @@
     boolean isLoadLatest = false;
 
     /**
-     * Null unless set through the builder. The builder stores the caller's array by reference, so
-     * later changes to that array show here.
+     * Both filters are null unless set through the builder. They are copies made by build, so
+     * later changes to the caller's array do not show here. The getters return these arrays
+     * themselves, which should therefore not be modified.
      */
     InstantMessageType[] messageTypes;
     InstanceMessageStatus[] messageStatuses;
@@ -65,6 +69,13 @@
         return pagingSize;
     }
 
+    /**
+     * True when the query starts at a given message, known by its server id, its client id or both.
+     */
+    public boolean hasAnchor() {
+        return messageId > 0 || (clientMessageId != null && !clientMessageId.isEmpty());
+    }
+
     public boolean isContainCursor() {
         return containCursor;
     }
@@ -87,6 +98,54 @@
 
     public boolean needClearList() {
         return this.needClearList;
+    }
+
+    /**
+     * Whether another page may follow one that brought loadedCount messages. A full page may still
+     * be the last one; a short or empty page always is. With a page size of 50, a count of 50
+     * yields true while 49 and 0 yield false.
+     */
+    public boolean mayHaveMore(int loadedCount) {
+        return loadedCount > 0 && loadedCount >= pagingSize;
+    }
+
+    /**
+     * Args for the page after this one in the same direction. The ids are those of the loaded
+     * message that lies furthest in that direction; one of the two is enough.
+     *
+     * @throws IllegalArgumentException if neither id identifies a message
+     */
+    public LoadMessageArgs nextPage(int lastMessageId, String lastClientMessageId) {
+        return pageFrom(lastMessageId, lastClientMessageId, faceToPrevious);
+    }
+
+    /**
+     * Like nextPage, but loads away from this query's direction. The ids are those of the loaded
+     * message at the other end, for example the one a jump into the conversation started from.
+     *
+     * @throws IllegalArgumentException if neither id identifies a message
+     */
+    public LoadMessageArgs oppositePage(int firstMessageId, String firstClientMessageId) {
+        return pageFrom(firstMessageId, firstClientMessageId, !faceToPrevious);
+    }
+
+    /**
+     * Carries over the page size and the filters only. Every flag except the direction keeps the
+     * builder's default, so a following page neither clears the list nor repeats its anchor.
+     */
+    private LoadMessageArgs pageFrom(int anchorMessageId, String anchorClientMessageId,
+                                     boolean towardsPrevious) {
+        LoadMessageArgs page = newBuilder()
+                .pagingSize(pagingSize)
+                .anchor(anchorMessageId, anchorClientMessageId)
+                .faceToPrevious(towardsPrevious)
+                .messageTypes(messageTypes)
+                .messageStatuses(messageStatuses)
+                .build();
+        if (!page.hasAnchor()) {
+            throw new IllegalArgumentException("A following page needs the id of a loaded message");
+        }
+        return page;
     }
 
     public static class LoadMessageArgsBuilder {
@@ -100,11 +159,16 @@
         boolean needClearList = false;
         boolean isLoadLatest = false;
 
+        /**
+         * The filters are the caller's arrays, held by reference until build copies them.
+         */
         InstantMessageType[] messageTypes;
         InstanceMessageStatus[] messageStatuses;
 
         /**
-         * Each call makes a new object, so one builder can produce several args. For example,
+         * Each call makes a new object with its own copies of the filters, so one builder can
+         * produce several independent args. A null filter stays null and an empty one stays empty.
+         * The page size is settled here as well. For example,
          * pagingSize(0) or pagingSize(-5) both yield 20, while pagingSize(50) stays 50.
          */
         public LoadMessageArgs build() {
@@ -116,14 +180,24 @@
             loadMessageArgs.fromUnread = fromUnread;
             loadMessageArgs.containCursor = containCursor;
             loadMessageArgs.isQueryItem = isQueryItem;
-            loadMessageArgs.messageTypes = messageTypes;
-            loadMessageArgs.messageStatuses = messageStatuses;
+            loadMessageArgs.messageTypes = messageTypes == null ? null : messageTypes.clone();
+            loadMessageArgs.messageStatuses = messageStatuses == null ? null : messageStatuses.clone();
             loadMessageArgs.needClearList = needClearList;
             loadMessageArgs.isLoadLatest = isLoadLatest;
 
             return loadMessageArgs;
         }
 
+        /**
+         * Sets both ids of the anchor message together, so that no id of an earlier anchor is left
+         * behind. Pass 0 or null for an id that is not known.
+         */
+        public LoadMessageArgsBuilder anchor(int messageId, String clientMessageId) {
+            this.messageId = messageId;
+            this.clientMessageId = clientMessageId;
+            return this;
+        }
+
         public LoadMessageArgsBuilder clientMessageId(String clientMessageId) {
             this.clientMessageId = clientMessageId;
             return this;
@@ -155,6 +229,15 @@
         }
 
         /**
+         * Replaces any status filter set before. As with messageTypes, calling with no arguments
+         * stores an empty array, not null.
+         */
+        public LoadMessageArgsBuilder messageStatuses(InstanceMessageStatus... messageStatuses) {
+            this.messageStatuses = messageStatuses;
+            return this;
+        }
+
+        /**
          * Varargs: calling with no arguments stores an empty array, not null, which differs from
          * never calling it.
          */
